The discard query returns its totals for every production order that matches the filter, but the reported hide counts can only be read for the one order whose id sits in the filter. Anyone comparing the two for a chart has to change the filter and query again for each order. Make it possible to ask for the reported counts of several production orders at once, under the same company, period and optional filters, with each total still tied to its order and unit. Asking about no orders should give no rows. The existing single-order query must keep behaving as it does.

The two queries in this class do not have the same reach. The discard side sums quantities per reason, unit and production order, so one call covers as many orders as the filter matches. The report side, getDadosInforme, always adds a condition that iorpr.idOrdemProducao equals filter.getIdOrdemProducao(). One call therefore answers for exactly one order, whatever else the filter says.

That matters because the two results exist to be compared. The chart service calls getDadosDesclassificacao and getDadosInforme with the same filter object. If the discard rows span several orders, the service probably has to put each order id into the filter in turn and run the report query again. The number of queries then grows with the number of orders, and the filter doubles as a loop variable.

The restriction comes only from that one equality. The select list already returns iorpr.idOrdemProducao and iunme.idUnidadeMedida beside sum(info.qtPeles), and a sum next to plain columns only makes sense when the query groups by them. The row shape is ready for many orders. What is missing is a way to state the condition over a list of ids instead of one value.

I want a second public method, getDadosInformeOrdens, that takes the filter and a collection of order ids. I considered adding a list field to the filter instead, but the filter lives in another package, and getDadosInforme would then need a rule for when both the single id and the list are set. A separate method keeps the meaning plain: it reads the ids from its argument and does not look at the filter's own order id.

Relaxing getDadosInforme so that a missing order id means all orders is the other tempting route. I reject it because it changes what existing callers get. Today the id is bound even when it is null, and an equality with null matches nothing. An integration test also expects zero rows from that method, and although I don't know how it fills its filter, turning an unset id into a query over everything could well break it.

Copying the whole report query into the new method would work, but two copies of the joins and optional filters would soon drift apart. I split the present method at the point where the order condition goes. novaConsultaInforme builds the select, the joins, the company and the date bounds; buscarInforme adds the optional filters and runs the query. Between the two, each public method states its own order condition. The text that getDadosInforme produces keeps the same fragments in the same order, with the same parameter name.

For the list itself I use HQLUtil.hugeInHQL, because the unit filter already writes id lists that way. In both queries it is handed a comma-joined string of ids, a property path and a StringBuffer, and the buffer goes into the query with no connecting word from this class. So the helper must write its own "and". Its name suggests that it also copes with lists too long for a single in clause, which is probably what a wide period needs, but that is worth confirming in HQLUtil before relying on it for very large lists.

The order list would be the third place with the same three buffer lines, so I move them into one private appendIdsIn and let both unit filters use it. They pass the same ids and the same property paths as before, "unme.idUnidadeMedida" and "iunme.idUnidadeMedida", so their conditions come out unchanged. In the new method I also append a single space after the order condition, since a unit condition may follow directly and I don't want to depend on how hugeInHQL begins its fragment.

Take a filter whose order id is 41, with discards found for orders 41 and 57. Under the present lines, one call to getDadosInforme binds 41 and can only return rows for order 41. Getting order 57 means setting 57 in the filter and calling again. With the new method, one call with the ids 41 and 57 returns the rows of both orders, each carrying its own idOrdemProducao, and the 41 left in the filter plays no part.

Repeated ids deserve a thought. Discard totals come per reason as well as per order, so a caller collecting ids from those rows will easily have the same order several times. A repeated value in an in condition does not count a report twice, but it makes the query longer for nothing. getIdsOrdens therefore passes the ids through a LinkedHashSet: 41, 41 and 57 become "41,57,", in the order they first appear. The trailing comma is deliberate, because the unit ids reach hugeInHQL in that form too.

The empty list is the case that could go badly wrong. An empty string of ids would leave hugeInHQL to decide what to write, and if it wrote nothing the query would quietly cover every order in the period. I answer an empty collection with an empty list before building anything. I return a fresh ArrayList rather than an immutable empty list, so that a caller who adds to or sorts the result is not surprised in just this one case.

The ids go into the query text instead of being bound as parameters, so the argument type matters. I declare it as a collection of Number, which accepts both Integer and Long ids without my having to know which one the entity uses, and which keeps free text out of the query. The order id is probably one of those two types; if the views expose it as something else, callers would have to convert it first.

An order with no matching reports simply has no row, since the query aggregates the reports it finds. A caller should look totals up by order and unit and treat a missing pair as zero, not expect one row per requested id. An order can also give more than one row if the grouping by unit yields several, so the order id alone is not a safe key in general. The class comment needs to name the new query and say that id lists are written into the text, because it currently reads as if every value were bound.

A test should pin four things. Two orders with reports in the period must give, in one call, the same rows as two calls to getDadosInforme with each id set in the filter. A repeated id must not alter any total. An empty collection must return an empty list even when matching reports exist. And a filter with a unit set should be run through both methods, because there the order condition and the unit condition stand side by side and a mistake in joining the fragments would show up.

@@ -2,9 +2,11 @@
  * Builds the two aggregate HQL queries behind a chart of discard reasons. getDadosDesclassificacao
  * sums the discarded item quantities per reason, unit of measure and production order.
  * getDadosInforme sums the reported hide counts (qtPeles) of a single production order per unit of
- * measure. Each query is assembled with HQLBuilder, where a text fragment is paired with its value
- * and all the pairs are bound through toNamedParameters. Optional filter fields add conditions
- * only when they are set.
+ * measure, and getDadosInformeOrdens runs the same query for several orders at once, per order and
+ * unit. Each query is assembled with HQLBuilder, where a text fragment is paired with its value
+ * and all the pairs are bound through toNamedParameters. Lists of ids are the exception, as
+ * HQLUtil.hugeInHQL writes them into the text. Optional filter fields add conditions only when
+ * they are set.
  */
 package com.belrifen.antara.industrial.ordemproducao.bo;
 
@@ -16,6 +18,9 @@
 import com.belrifen.dao.hibernate.HQLUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -65,9 +70,7 @@
 		// When a unit is chosen, the query matches every unit listed as convertible in the filter,
 		// not just the chosen unit. The condition over their ids is written by HQLUtil.hugeInHQL.
 		if (null != filter.getUnidadeMedida()) {
-			StringBuffer buffer = new StringBuffer();
-			HQLUtil.hugeInHQL(getIdsUnMedidas(filter.getUnidadesConversiveis()), "unme.idUnidadeMedida", buffer);
-			hql.append(buffer.toString());
+			appendIdsIn(hql, "unme.idUnidadeMedida", getIdsUnMedidas(filter.getUnidadesConversiveis()));
 		}
 
 		if (null != filter.getGrupoDesclassificacao()) {
@@ -109,6 +112,38 @@
 	 * optional.
 	 */
 	public List<DesclassificacaoMotivoInformeView> getDadosInforme(PrincipalMotivoDescartePrincipalChartFilter filter) {
+
+		HQLBuilder hql = novaConsultaInforme(filter);
+		hql.append("and iorpr.idOrdemProducao= :idOrdemproducaoFilter", filter.getIdOrdemProducao());
+
+		return buscarInforme(hql, filter);
+	}
+
+	/**
+	 * Same query as getDadosInforme, but for all the given production orders at once. The order id
+	 * of the filter is ignored. Each row carries its order and unit, and an order without matching
+	 * reports has no row. An empty collection gives an empty list without running the query.
+	 */
+	public List<DesclassificacaoMotivoInformeView> getDadosInformeOrdens(PrincipalMotivoDescartePrincipalChartFilter filter,
+			Collection<? extends Number> idsOrdemProducao) {
+
+		if (idsOrdemProducao.isEmpty()) {
+			return new ArrayList<DesclassificacaoMotivoInformeView>();
+		}
+
+		HQLBuilder hql = novaConsultaInforme(filter);
+		appendIdsIn(hql, "iorpr.idOrdemProducao", getIdsOrdens(idsOrdemProducao));
+		// The condition over the units may come right after this one.
+		hql.append(" ");
+
+		return buscarInforme(hql, filter);
+	}
+
+	/**
+	 * Starts the report query with the joins, the company and the date bounds. The caller adds the
+	 * condition over the production orders next.
+	 */
+	private HQLBuilder novaConsultaInforme(PrincipalMotivoDescartePrincipalChartFilter filter) {
 
 		HQLBuilder hql = new HQLBuilder();
 
@@ -130,12 +165,18 @@
 		// query binds the filter dates as they are.
 		hql.append("and info.dtInforme >= :dtInicialFilter ", filter.getDtInicial().toDate());
 		hql.append("and info.dtInforme <= :dtFinalFilter ", filter.getDtFinal().toDate());
-		hql.append("and iorpr.idOrdemProducao= :idOrdemproducaoFilter", filter.getIdOrdemProducao());
+
+		return hql;
+	}
+
+	/**
+	 * Completes a query started by novaConsultaInforme with the optional filters and the grouping,
+	 * and runs it.
+	 */
+	private List<DesclassificacaoMotivoInformeView> buscarInforme(HQLBuilder hql, PrincipalMotivoDescartePrincipalChartFilter filter) {
 
 		if (null != filter.getUnidadeMedida()) {
-			StringBuffer buffer = new StringBuffer();
-			HQLUtil.hugeInHQL(getIdsUnMedidas(filter.getUnidadesConversiveis()), "iunme.idUnidadeMedida", buffer);
-			hql.append(buffer.toString());
+			appendIdsIn(hql, "iunme.idUnidadeMedida", getIdsUnMedidas(filter.getUnidadesConversiveis()));
 		}
 
 		if (null != filter.getTipoOrdemProducao()) {
@@ -176,4 +217,25 @@
 		return unMed;
 	}
 
+	/**
+	 * Joins the order ids in the same form as getIdsUnMedidas, each id only once. For example, ids
+	 * 41, 41 and 57 give "41,57,".
+	 */
+	private String getIdsOrdens(Collection<? extends Number> idsOrdemProducao) {
+		StringBuilder ids = new StringBuilder();
+		for (Number idOrdemProducao : new LinkedHashSet<Number>(idsOrdemProducao)) {
+			ids.append(idOrdemProducao).append(",");
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * Appends the condition that the property is one of the ids, which come joined by commas.
+	 */
+	private void appendIdsIn(HQLBuilder hql, String property, String ids) {
+		StringBuffer buffer = new StringBuffer();
+		HQLUtil.hugeInHQL(ids, property, buffer);
+		hql.append(buffer.toString());
+	}
+
 }
